The gap between items in HorizontalVideoImageView is fixed by whichever method fills the row: 5dp for film tickets, 10dp for the performer images. The narrator rows set no gap at all and keep whatever an earlier fill left behind. A screen that needs a tighter or wider row has no way to ask for it.

Let a screen choose the gap in dp. The choice should show at once, hold across later fills, allow no gap at all with zero, and be withdrawn with a negative value. Screens that choose nothing must look as they do now.

The spacing of this row is decided entirely inside the view. setFilmTicket converts 5dp to pixels and hands the result to replaceSpaceDecoration, and the two-argument setImgData does the same with 10dp. That helper removes the decoration it holds in mSpaceDecoration, builds a new SpaceVideoStillsImgDecoration and adds it. The two numbers are literals in the setters, and the helper is private, so a caller has no influence over either.

setSkuImgData is the more awkward case. Its own comment says that it replaces no decoration, so a fresh view shows narrators with no gap from this class, while a view that held images before keeps their 10dp. AvailableFilmExchangeView fills a narrator row this way through imgActor, and FilmBuyComponent does too. If either wants air between the portraits, it probably has to come from the item layout, which would then affect every screen using that layout.

The obvious alternative is a spacing argument on each setter. I don't like it here: the setters already differ in their parameters, setImgData already has two forms, and each would need one more. The gap is also a property of the row on a given screen, not of one batch of data. One setting on the view, set once and respected by every later fill, matches how a screen thinks about it and leaves the existing signatures alone.

The setting must win over the built-in gaps without destroying them. If I only swapped the decoration when the caller makes the choice, the next setFilmTicket would put 5dp back and the choice would silently vanish. So I keep two values: the gap last requested by a setter of this view, and the caller's override. One private method, applySpacing, works out which of them counts and installs it. The setters go through useBuiltInSpacing, which records their margin and then calls applySpacing, so there is a single place where a decoration is added or removed.

Because setSkuImgData doesn't touch the decoration, it needs no new code. setItemSpacing installs the decoration immediately, and the narrator fill then leaves it where it is. That holds whichever comes first, the choice or the fill. Only the comment there needs widening, since the spacing left in place may now be one that the caller chose. The class comment also names the old helper, so it has to follow the rename.

Take a screen with a density of 3 and assume dip2px does the usual multiplication. Today setFilmTicket produces a margin of 15 pixels and the image setter 30, whatever the screen would prefer. With setItemSpacing(8) called beforehand, the override is 24 pixels; setFilmTicket records 15 as the built-in gap but installs 24, and the image setter records 30 and again installs 24. Without that call, the override is still SPACING_UNSET, so the installed margins are 15 and 30 exactly as now.

Zero and negative values need distinct meanings. Zero is a legitimate request for items that touch, so it can't double as the marker for no choice; the marker is -1 instead. For zero I remove the decoration and add none, rather than constructing SpaceVideoStillsImgDecoration with 0, because I would otherwise depend on how that class treats the row's edges. It also gives the recorded built-in gap a natural starting value: 0 means that no setter has asked for spacing, which is the state of a fresh narrator row.

A negative value withdraws the choice. Suppose the image setter has run, the caller has picked 8dp and then passes -1: applySpacing falls back to the recorded 30 pixels and the row looks as if nobody had interfered. If only narrators were ever shown, the recorded value is 0 and the decoration goes away entirely. This is why the setters must record their margin even while an override is active; otherwise a withdrawal would restore a stale gap or none.

The existing guarantee that gaps never stack has to survive. applySpacing always takes off the held decoration first, and it also clears mSpaceDecoration, because with zero there may be no successor and the field shouldn't point at something that is no longer attached. Adding and removing item decorations makes RecyclerView request a layout, so the new gap appears without refilling the row. RecyclerView refuses such changes in the middle of a scroll or layout pass, so the choice belongs in ordinary setup code, as the fills do.

A test can find the inner RecyclerView by R.id.img_recyclerview and look at getItemDecorationCount. It should pin down that an untouched narrator row has none, that the count is one after several fills with a choice in force, that zero brings it to none even after setFilmTicket, and that a negative value afterwards brings one back. Measuring the distance between two laid-out items would confirm that the override, not the 5dp or 10dp, is the margin in use, and that the defaults hold when nothing is chosen.

@@ -2,7 +2,8 @@
  * A LinearLayout wrapping one horizontal RecyclerView that callers fill with one of several
  * adapters, each through its own setter. initView installs a WrapContentLinearLayoutManager once.
  * Most setters then build a new adapter and swap it in. setFilmTicket and the two-argument
- * setImgData swap item spacing through replaceSpaceDecoration. setTicketHeaderView reuses one
+ * setImgData bring their own item spacing through useBuiltInSpacing, which a caller can override
+ * for every kind of content with setItemSpacing. setTicketHeaderView reuses one
  * adapter and replaces the layout manager. dispatchTouchEvent reports every touch as consumed, and
  * buy clicks from the detail list reach the caller through BuyTicketListener with the item's
  * spuId.
@@ -123,24 +124,54 @@
 
     private VideoDetialTicketAdapter mTicketAdapter;
     private SpaceVideoStillsImgDecoration mSpaceDecoration;
+    private static final int SPACING_UNSET = -1;
+    // Both gaps are in pixels. A built-in gap of 0 means that no setter has asked for one yet.
+    private int mBuiltInSpacing = 0;
+    private int mCustomSpacing = SPACING_UNSET;
+    /**
+     * Chooses the gap between items in dp, whatever content the row shows. It takes effect at once
+     * and stays in force for the setters called later. 0 removes the gap; a negative value
+     * withdraws the choice, so the row goes back to the spacing its setters asked for.
+     */
+    public void setItemSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            mCustomSpacing = SPACING_UNSET;
+        } else {
+            mCustomSpacing = BaseSystemUtils.dip2px(img_recyclerview.getContext(),spacingDp);
+        }
+        applySpacing();
+    }
+    /**
+     * The margin is remembered even while a caller's choice hides it, so that withdrawing the
+     * choice brings back the right gap.
+     */
+    private void useBuiltInSpacing(int margin) {
+        mBuiltInSpacing = margin;
+        applySpacing();
+    }
     /**
      * Removing the previous decoration before adding the new one keeps spacing from stacking;
      * without it, two calls with 10dp would give each item two gaps.
      */
-    private void replaceSpaceDecoration(int margin) {
+    private void applySpacing() {
         if (mSpaceDecoration != null) {
             img_recyclerview.removeItemDecoration(mSpaceDecoration);
-        }
-        mSpaceDecoration = new SpaceVideoStillsImgDecoration(margin);
-        img_recyclerview.addItemDecoration(mSpaceDecoration);
+            mSpaceDecoration = null;
+        }
+        int margin = mCustomSpacing == SPACING_UNSET ? mBuiltInSpacing : mCustomSpacing;
+        if (margin > 0) {
+            mSpaceDecoration = new SpaceVideoStillsImgDecoration(margin);
+            img_recyclerview.addItemDecoration(mSpaceDecoration);
+        }
     }
     public void setFilmTicket(Context context,List<VideoDetailBean.FilmSku> data, VideoDetialTicketAdapter.TicketBuyCallback buyCallback) {
         // Like the other setters, this builds a new adapter on every call.
         mTicketAdapter = new VideoDetialTicketAdapter(data);
         mTicketAdapter.setBuyCallback(buyCallback);
-        // 5dp is converted to pixels for the screen density before being used as the item spacing.
+        // 5dp is converted to pixels for the screen density before being used as the item spacing,
+        // unless the caller has chosen another gap.
         int margin = BaseSystemUtils.dip2px(context,5);
-        replaceSpaceDecoration(margin);
+        useBuiltInSpacing(margin);
         img_recyclerview.setAdapter(mTicketAdapter);
         mTicketAdapter.notifyDataSetChanged();
 
@@ -151,9 +182,9 @@
      */
     public void setImgData(List<VideoDetailBean.VideoSonBean> data,boolean isStar) {
         horizontalImgAdapter = new HorizontalImgAdapter(data);
-        // Image items get 10dp spacing, twice the ticket list's 5dp.
+        // Image items get 10dp spacing by default, twice the ticket list's 5dp.
         int margin = BaseSystemUtils.dip2px(img_recyclerview.getContext(),10);
-        replaceSpaceDecoration(margin);
+        useBuiltInSpacing(margin);
         img_recyclerview.setAdapter(horizontalImgAdapter);
         horizontalImgAdapter.notifyDataSetChanged();
 
@@ -164,8 +195,8 @@
      */
     private SkuHorizontalImgAdapter skuHorizontalImgAdapter;
     public void setSkuImgData(List<SkuInfoBean.ListBean.NarratorBean> data) {
-        // No decoration is replaced here, so any spacing left by setFilmTicket or setImgData stays
-        // in place.
+        // No decoration is replaced here, so any spacing left by setFilmTicket or setImgData, or
+        // chosen through setItemSpacing, stays in place.
         skuHorizontalImgAdapter = new SkuHorizontalImgAdapter(data);
         img_recyclerview.setAdapter(skuHorizontalImgAdapter);
         skuHorizontalImgAdapter.notifyDataSetChanged();
